The membership rights screen crashes or shows a wrong expiry line when the membership reply is not exactly as expected. An empty or malformed reply, or a successful reply without its data object, ends in a crash. A missing expiry time also crashes. An expiry time with a leading space, or one in `2024-05-01T23:59:59` form, shows a blank or unshortened date.

The screen should show only the date part of the expiry whatever the spacing or separator. It should show a clear placeholder when no date is given. A reply it cannot use should produce a short message instead of a crash.

Today the tag 15147015 branch of `onSuccess` passes `result` straight to `new Gson().fromJson(...)` and calls `bean.isSuccess()` on the outcome. It then reads `bean.getObj().getVipState()`. For a member it writes `"会员到期：" + bean.getObj().getRemainingTime().split(" ")[0]` into `tv_time`, and after that sets `tv_open_lock`. Every step assumes the reply is well formed: the body is JSON, the object is present, and `remainingTime` is a string that starts with the date and is followed by a single space.

Several of these assumptions break in plausible cases.

Gson returns null for an empty body, so `bean.isSuccess()` throws. A body that is not JSON makes `fromJson` throw a parse exception out of the callback. A reply that reports success but carries no `obj` throws at `getVipState()`. A member record whose `remainingTime` is null throws at `split`.

The formatting also goes wrong without crashing. With `" 2024-05-01 23:59:59"` the first element of `split(" ")` is the empty string, so the screen reads "会员到期：" with nothing after it. With `"2024-05-01T23:59:59"` there is no space, so the whole timestamp is shown instead of the date the comment promises.

I want two things. The first is a small private helper that turns `remainingTime` into its date part. The second is a single guard at the top of the branch that rejects a reply the screen cannot use.

The helper returns null for a null or blank value. Otherwise it trims the value and splits on runs of whitespace or `T` with `split("[\\sT]+")`, then takes the first piece, returning null again if that piece is empty. After trimming, the first character is never whitespace. A value that starts with `T` would still give an empty first piece, and that is why the final empty check is there. Standard date strings contain no `T` except the ISO separator, so splitting on it does not cut into the date.

For members, `tv_time` then shows "会员到期：" plus the date. When the helper returns null it shows "会员到期：--", so the line still reads as an expiry line rather than disappearing or crashing. `tv_open_lock` still gets "已开通尊享会员".

For parsing, I wrap `fromJson` in a try/catch on `JsonParseException` rather than `JsonSyntaxException`. The parent type also covers the rarer `JsonIOException`, and it needs only one import from the library the file already uses. After parsing, the branch checks whether `bean` is null, or whether the reply reports success but `getObj()` is null. In either case it shows "会员信息获取失败" and breaks, leaving the views with their layout texts. That matches what the existing failure path already does for a reply that is not successful.

A reply that reports failure still goes to the `else` branch and toasts `bean.getMsg()`, exactly as now. I deliberately do not route it through the new message, because the server's own text is more useful there.

I considered checking each call inline instead: `getObj()` where it is used and `getRemainingTime()` right before `split`. That would scatter three or four checks through the branch and leave the formatting rule implicit. Moving the date extraction into the helper keeps the expiry rule in one documented place. Doing the usability check once up front keeps the existing if/else shape intact.

I do not touch the non-member branch, the avatar loading, or the request itself. Their texts and behaviour stay as they are. The click handler that the generated view binding calls is unaffected.

Some worked values. For `"2024-05-01 23:59:59"`, both the present and the new code show "会员到期：2024-05-01". For `"2024-05-01T23:59:59"`, the present code shows "会员到期：2024-05-01T23:59:59" and the new code shows "会员到期：2024-05-01". For `" 2024-05-01 23:59:59"`, the present code shows "会员到期：" and the new code shows the date. For a null `remainingTime`, the present code throws a NullPointerException and the new code shows "会员到期：--". For an empty body, the present code throws at `bean.isSuccess()` and the new code toasts "会员信息获取失败".

Two comments need updating. The header comment should say what happens with an unusable reply and that only the date part is shown. The inline comment about the first space is no longer accurate once the helper decides the date part, so it should point to the helper instead.

A test of the helper should cover null, empty, whitespace-only, leading-space, space-separated, `T`-separated and date-only inputs. A test of the callback should feed "", "not json", a success reply without `obj`, and a member reply with a null `remainingTime`. It should assert that nothing throws and that the expected texts or toast appear.

@@ -2,7 +2,8 @@
  * Shows the user's membership state, expiry date and avatar. onCreate binds the views and posts
  * one membership request. onSuccess parses the reply under its tag and fills the texts and the
  * image, and the back button closes the screen. Unlike the VIP center, it does not write
- * HawkKeys.vip.
+ * HawkKeys.vip. An empty, malformed or object-less reply keeps the layout texts and shows a
+ * toast, and only the date part of remainingTime is shown as the expiry.
  */
 package com.chat.pinkchili.activity;
 
@@ -24,6 +25,7 @@
 import com.chat.pinkchili.common.HawkKeys;
 import com.chat.pinkchili.util.Toasty;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HyRightsActivity extends BaseActivity {
     @BindView(R.id.tv_open_lock)
@@ -64,15 +66,42 @@
         httpUtils.post(request, ApiCodes.getVipDetailByUser, 15147015);
     }
 
+    /**
+     * Returns the date part of remainingTime, e.g. "2024-05-01" for "2024-05-01 23:59:59" or
+     * "2024-05-01T23:59:59", or null when the value holds no usable date part.
+     */
+    private String getExpiryDate(String remainingTime) {
+        if (remainingTime == null) {
+            return null;
+        }
+        String trimmed = remainingTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String date = trimmed.split("[\\sT]+")[0];
+        return date.isEmpty() ? null : date;
+    }
+
     @Override
     public void onSuccess(String result, int tag) {
         switch (tag) {
             case 15147015: {//vip是否开通
-                GetVipPrivilegeInstruBean bean = new Gson().fromJson(result, GetVipPrivilegeInstruBean.class);
+                GetVipPrivilegeInstruBean bean;
+                try {
+                    bean = new Gson().fromJson(result, GetVipPrivilegeInstruBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null || (bean.isSuccess() && bean.getObj() == null)) {
+                    // An empty, malformed or object-less reply keeps the layout texts.
+                    Toasty.show("会员信息获取失败");
+                    break;
+                }
                 if (bean.isSuccess()) {
                     if (bean.getObj().getVipState() == 1) {
-                        // Only the text before the first space of remainingTime is shown.
-                        tv_time.setText("会员到期：" + bean.getObj().getRemainingTime().split(" ")[0]);
+                        // Only the date part of remainingTime is shown, see getExpiryDate.
+                        String expiry = getExpiryDate(bean.getObj().getRemainingTime());
+                        tv_time.setText("会员到期：" + (expiry != null ? expiry : "--"));
                         tv_open_lock.setText("已开通尊享会员");
                     } else {
                         tv_open_lock.setText("未开通尊享会员");
